Preparing a door rule for editing gives no diagnostic output. Several steps run in a fixed order: eight requirement templates are built, the editor and the shared renderer are attached, initUiComponents runs, and then the settings panel is built. If initUiComponents throws, the exception carries no sign of which rule failed or how far preparation got. Nothing records which templates the editor was preloaded with, or in what order. The door rule accessor should report each preparation stage at debug levels, and it should log a failing initialization with the rule's identity before the exception propagates unchanged.

Today the constructor calls createSettingsPanel once and stores the result. createSettingsPanel attaches an editor built by createRequirementCellEditor, then attaches the shared RequirementTableCellRenderer.INSTANCE, then calls rule.initUiComponents(), and finally returns new DoorRuleSettingsPanel(rule, true). None of these steps writes anything anywhere. When something goes wrong, the only evidence is the bare exception stack. The stack shows the accessor's constructor, but it does not say which DoorRule instance was involved, or whether the editor and renderer had already been attached when the failure happened.

The ordering matters, and the class comment states it: the editor and renderer must be in place before initUiComponents runs. A failure inside initUiComponents is therefore the most likely place where preparation breaks, because that call is where the rule starts to use what was just handed to it. That one call is where I want a failure message with context. The other stages only need cheap FINE/FINER trace lines, so someone switching the logger on can follow the sequence.

The second gap is the template list. createRequirementCellEditor builds eight requirements, and its own comment points out that the array order differs from the construction order. The order the editor receives is direction, distance, front, behind, hinge side, latch back side, hinge back side, plain side. Nothing records that at runtime. If a user ever sees the templates in an unexpected order, or sees one missing, there is currently no way to confirm from a log what the editor was actually given.

For the logging facility I am using java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The new imports are Level and Logger next to java.util.Optional. I declare the logger as a private static final field named after the class, placed just above the settingsPanel field. This is the conventional placement and keeps the field list readable.

To tie messages to a rule, I add a small static helper describeRule. It returns the rule's simple class name plus its identity hash in hex, for example DoorRule@1b6d3586, or "null" for a null argument. I chose the identity hash over toString because I do not know whether DoorRule overrides toString in a useful or cheap way. The identity hash is always available, and it correlates every message about one instance. Making the helper null-safe matters. createSettingsPanel now computes the rule description before touching the rule, and it must not change how a null rule fails. With a null rule, createRequirementCellEditor still runs first and the NullPointerException still comes from rule.setDoorRequirementEditor, exactly as now.

In createSettingsPanel, I log FINE before the editor is attached and FINER once the editor and renderer are both set. I wrap initUiComponents in a try/catch for RuntimeException that logs at SEVERE and then rethrows the same exception object. I considered wrapping it in a new exception with a descriptive message. That would change the exception type that AccessibilityRuleProvider and the test's direct new DoorRuleUiAccessor(rule) would see, and this task does not ask for that. Log-and-rethrow keeps the thrown type and stack identical. A second FINER line follows a successful initUiComponents. The panel construction itself stays as the return statement, unchanged.

In the constructor, after settingsPanel is assigned, one FINE line reports that the panel is ready for the described rule. It sits after the assignment on purpose. It only appears when the whole preparation succeeded, so its absence in a trace is meaningful.

For the templates, the array literal currently sits directly inside the DoorRuleRequirementCellEditor constructor call. I pull it into a local named templates with the same eight elements in the same order, log it, and then pass that local to the editor constructor. The editor receives the identical array contents, so the comment about array order remains true and needs no change. The log call is guarded by LOGGER.isLoggable(Level.FINE). Building the description allocates a StringBuilder, and this runs each time an accessor is created, so it should cost nothing when the logger is off.

The description helper, describeTemplates, writes the count and then each entry as its index and the simple class name of the element. I would have liked to include the side rectangles' hinge and back flags and their sizes. However, this file only ever calls setters on those requirements, and I should not assume getter names exist. The four side entries therefore all print as SideDoorRectangleRequirement. Their indexes, read against the comment above the array, still identify them unambiguously. The elements are all freshly constructed locals, so none can be null, and the helper does not need a null branch.

As an example, take an ordinary DoorRule whose identity hash is 1b6d3586, with the logger at FINE. Today construction prints nothing. With the change, the log shows "Preparing door rule DoorRule@1b6d3586 for editing". Next comes "Preloading door requirement editor for rule DoorRule@1b6d3586 with 8 templates [0: DoorDirectionRequirement, 1: DoorDistanceRequirement, 2: FrontDoorRectangleRequirement, 3: BehindDoorRectangleRequirement, 4: SideDoorRectangleRequirement, 5: SideDoorRectangleRequirement, 6: SideDoorRectangleRequirement, 7: SideDoorRectangleRequirement]", and then "Door rule settings panel ready for rule DoorRule@1b6d3586". At FINER, the two stage lines around initUiComponents appear between those messages. The getSettingsPanel result is the same panel instance as before.

Now suppose initUiComponents throws an IllegalStateException for that same rule. Today the caller gets the IllegalStateException and nothing else. With the change, a SEVERE record appears: "initUiComponents failed for door rule DoorRule@1b6d3586 after the requirement editor and renderer were attached", with the exception attached. The caller then receives the very same IllegalStateException instance, and no panel is created, as before.

A test should pin down three things. First, constructing an accessor still leaves the rule with an editor whose templates come in the documented order. Second, with a handler attached to the class's logger at FINE, the template message lists eight entries starting with DoorDirectionRequirement and ending with SideDoorRectangleRequirement. Third, a rule whose initUiComponents throws produces exactly one SEVERE record and propagates the original exception object unchanged. The caller in AccessibilityRuleProvider needs no change, since the constructor signature and getSettingsPanel behave as before.

@@ -20,6 +20,8 @@
 import com.renlerex.saf.plugins.accessibilityplugin.ui.RequirementTableCellRenderer;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -31,11 +33,15 @@
         RuleUiAccessor
 {
 
+    /** Diagnostics about preparing door rules for editing. */
+    private static final Logger LOGGER = Logger.getLogger(DoorRuleUiAccessor.class.getName());
+
     private final DoorRuleSettingsPanel settingsPanel;
 
     public DoorRuleUiAccessor(DoorRule doorRule)
     {
         settingsPanel = createSettingsPanel(doorRule);
+        LOGGER.log(Level.FINE, "Door rule settings panel ready for rule {0}", describeRule(doorRule));
     }
 
     @Override
@@ -51,11 +57,25 @@
     @Nonnull
     private DoorRuleSettingsPanel createSettingsPanel(DoorRule rule)
     {
+        String ruleId = describeRule(rule);
+        LOGGER.log(Level.FINE, "Preparing door rule {0} for editing", ruleId);
+
         rule.setDoorRequirementEditor(createRequirementCellEditor(rule));
         // A single shared renderer instance is used rather than a new one per rule.
         rule.setDoorRequirementRenderer(RequirementTableCellRenderer.INSTANCE);
+        LOGGER.log(Level.FINER, "Attached requirement editor and shared renderer to rule {0}", ruleId);
 
-        rule.initUiComponents();
+        try
+        {
+            rule.initUiComponents();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "initUiComponents failed for door rule " + ruleId
+                + " after the requirement editor and renderer were attached", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINER, "Initialized UI components of rule {0}", ruleId);
 
         return new DoorRuleSettingsPanel(rule, true);
     }
@@ -112,7 +132,7 @@
         // The array order sets the order the editor receives, and it differs from the order of
         // construction: direction, distance, front, behind, hinge side, latch back side, hinge
         // back side, plain side.
-        return new DoorRuleRequirementCellEditor(new LayoutRequirement[] {
+        LayoutRequirement[] templates = new LayoutRequirement[] {
             directionRequirement,
             distanceRequirement,
             frontDoorRequirement,
@@ -121,6 +141,43 @@
             latchBackSideRequirement,
             hingeBackSideRequirement,
             sideRequirement
-        });
+        };
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Preloading door requirement editor for rule " + describeRule(rule) + " with "
+                + describeTemplates(templates));
+        }
+        return new DoorRuleRequirementCellEditor(templates);
+    }
+
+    /**
+     * Describes a rule for log messages by its class name and identity hash, so that messages about
+     * the same rule instance can be correlated.
+     */
+    private static String describeRule(DoorRule rule)
+    {
+        if (rule == null)
+        {
+            return "null";
+        }
+        return rule.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(rule));
+    }
+
+    /**
+     * Lists the templates by index and class name in the order the editor receives them.
+     */
+    private static String describeTemplates(LayoutRequirement[] templates)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(templates.length).append(" templates [");
+        for (int i = 0; i < templates.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(templates[i].getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 }
